The hierarchy bounds helper throws away a component's own bounding box as soon as that component has contained children. For a non-container element that has its own geometry and also contains parts, the result covers only the parts and can be smaller than the element itself. If none of the parts has a box, the result is null even though the element has one. Callers should be able to ask for the element's own extent to be merged with its children's. Today's behaviour must stay the default, and containers should keep ignoring their own box.

Today, `computeHierarchyBounds` fetches the components related by a forward CONTAINS relation. When that collection is not empty, it folds the children's boxes into two running corners using min and max. The corners start at opposite extremes. If every child box is null, the extremes are never replaced, lower stays above upper, and the method returns null. The component's own `getBoundingBox()` is read only in the last branch, which applies when there are no children and the component is not a `Container`.

So a component that has geometry of its own and also contains other components loses its own extent completely. Take an element whose own box is (0,0,0)-(2,2,2) and which contains one part with box (1,1,1)-(3,3,3). The current lines return (1,1,1)-(3,3,3), which leaves out the corner at the origin that the element plainly occupies. If that part had no box at all, the forEach would skip it, the corners would stay at their extremes, and the method would return null for an element that does have a box. Each result follows the rule as written. Neither describes the element, and a caller has no way to ask for anything else.

I want an opt-in flag. A second overload takes `boolean includeOwnBounds`. The existing one-argument method delegates to it with false, so the building, storey and project classes that call `computeHierarchyBounds(this)` keep exactly what they get now. With the flag set, the non-Container component's own box goes through the same min/max fold after the children. For the example above, the result becomes (0,0,0)-(3,3,3). In the case where the part has no box, the own box (0,0,0)-(2,2,2) replaces the extremes, the validity check passes, and the method returns that box instead of null.

Containers are excluded from the own-box merge even when the flag is set. The `Container` branch already states that a container without children has no bounds. The classes calling this helper are most likely containers whose `getBoundingBox()` delegates straight back here. Asking such a component for its own box inside the merge would therefore probably recurse without end. The exclusion keeps the flag safe to pass for any component, and it means the flag changes nothing for the current callers.

The fold now has to run twice: once per child and once for the owner. I could copy the six min/max assignments into a second block, but they would drift apart. I would rather pull them into a small private `mergeBox` that takes the box and the two `Tuple3d` corners and does nothing when the box is null. The forEach lambda then becomes one call. The null-skip rule lives in one place and applies the same way to children and to the owner. The corners are local variables that are never reassigned, so the lambda can still capture them. The helper mutates their x, y and z fields exactly as the lambda does today.

I also considered changing the default so that non-containers always include their own box. That would be a silent behaviour change for anyone who relies on children-only bounds. The no-children branch and the `Container` branch stay untouched either way: the leaf branch already returns the component's own box, and the flag adds nothing there.

Two comments have to follow the code. The file header describes only the children-or-own-box choice, so it gains a sentence saying that callers may also merge a non-container's own box and that a container's own box is never consulted. The comment inside the validity check claims it is reached only when every child's box was null. With the flag it is also reached when the owner's box is null too, so the wording needs to cover both. The worked example with children (0,0,0)-(1,1,1) and (2,-1,0)-(3,0.5,2) giving (0,-1,0)-(3,1,2) is still correct for the default path, so it stays.

Edge cases: if the flag is set and the owner's box is null, the result is exactly the children-only result, because the helper ignores null. If a child's box lies entirely inside the owner's, the result equals the owner's box. Setting the flag on a `Container` with children gives the same result as not setting it. Setting it on a `Container` without children still returns null through the unchanged branch.

A test should pin down four things. The one-argument call and the false flag both give (1,1,1)-(3,3,3) for the overlapping example, while true gives (0,0,0)-(3,3,3). A non-container whose only child lacks a box gives null without the flag and its own box with it. A `Container` stub whose `getBoundingBox()` would throw is never asked for its box when the flag is true. The existing two-child example still produces (0,-1,0)-(3,1,2).

@@ -2,6 +2,9 @@
  * Computes an axis-aligned bounding box for a component. When the component has components related
  * to it by a forward CONTAINS relation, their boxes are merged into one; otherwise a Container
  * yields null and any other component yields its own bounding box.
+ * Callers may additionally ask for a non-Container component's own bounding box to be merged with
+ * those of its children; a Container's own box is never consulted, as it is derived from its
+ * children.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -20,6 +23,15 @@
 {
     static AABB3d computeHierarchyBounds(Component component)
     {
+        return computeHierarchyBounds(component, false);
+    }
+
+    /**
+     * Computes the hierarchy bounds of the component. When {@code includeOwnBounds} is true and
+     * the component is not a Container, its own bounding box is merged with its children's boxes.
+     */
+    static AABB3d computeHierarchyBounds(Component component, boolean includeOwnBounds)
+    {
         // calculate bounding box for all the component's children using components' bounding box
         Tuple3d lowerBounds = new Point3d();
         Tuple3d upperBounds = new Point3d();
@@ -34,30 +46,21 @@
         Collection<Component> elements =
             component.getRelated(Relation.of(Relation.Type.CONTAINS, Relation.Direction.FORWARD));
         if (!elements.isEmpty()) {
-            elements.forEach((element) -> {
-                AABB3d box = element.getBoundingBox();
-                // Children without a bounding box are skipped rather than failing the merge.
-                if (box != null) {
-                    Vector3d lower = box.getLowerBound();
-                    Vector3d upper = box.getUpperBound();
+            // Children without a bounding box are skipped rather than failing the merge.
+            elements.forEach((element) ->
+                mergeBox(element.getBoundingBox(), lowerBounds, upperBounds));
 
-                    // find the lowest lower bound
-                    lowerBounds.x = Math.min(lowerBounds.x, lower.getX());
-                    lowerBounds.y = Math.min(lowerBounds.y, lower.getY());
-                    lowerBounds.z = Math.min(lowerBounds.z, lower.getZ());
-
-                    // find the highest upper bound
-                    upperBounds.x = Math.max(upperBounds.x, upper.getX());
-                    upperBounds.y = Math.max(upperBounds.y, upper.getY());
-                    upperBounds.z = Math.max(upperBounds.z, upper.getZ());
-                }
-            });
+            // optionally widen the result by the component's own box; a Container's own box is
+            // skipped because it is computed from its children
+            if (includeOwnBounds && !(component instanceof Container)) {
+                mergeBox(component.getBoundingBox(), lowerBounds, upperBounds);
+            }
 
             // check that the bounds are valid
             if (lowerBounds.x > upperBounds.x || lowerBounds.y > upperBounds.y ||
                 lowerBounds.z > upperBounds.z) {
-                // Reached when every child's box was null, so the starting extremes were never
-                // replaced.
+                // Reached when every child's box was null, and the component's own box was null
+                // or not requested, so the starting extremes were never replaced.
                 return null;
             }
 
@@ -79,4 +82,26 @@
             return box;
         }
     }
+
+    /**
+     * Widens the given bounds so that they enclose the box; a null box leaves them unchanged.
+     */
+    private static void mergeBox(AABB3d box, Tuple3d lowerBounds, Tuple3d upperBounds)
+    {
+        if (box == null) {
+            return;
+        }
+        Vector3d lower = box.getLowerBound();
+        Vector3d upper = box.getUpperBound();
+
+        // find the lowest lower bound
+        lowerBounds.x = Math.min(lowerBounds.x, lower.getX());
+        lowerBounds.y = Math.min(lowerBounds.y, lower.getY());
+        lowerBounds.z = Math.min(lowerBounds.z, lower.getZ());
+
+        // find the highest upper bound
+        upperBounds.x = Math.max(upperBounds.x, upper.getX());
+        upperBounds.y = Math.max(upperBounds.y, upper.getY());
+        upperBounds.z = Math.max(upperBounds.z, upper.getZ());
+    }
 }
